Everything this base class turns into a string comes out pretty-printed. Both the whole-document and the single-element conversion always ask the serializer to indent, and neither a subclass nor a caller can turn that off. The extra line breaks and leading blanks make stored or transmitted text larger, and they come back as white space between elements when the text is parsed again.

Let each object choose compact output, with no white space added between elements and text values written as they stand. One choice should govern both conversions. Anything that does not ask for compact output must keep getting indented text.

Both string conversions, convertDOMtoString and convertElementToString, begin by building an OutputFormat from domDoc, the encoding "UTF-8" and a literal true. That third argument is the indenting flag. Because it is a literal in both methods, the layout of the text is fixed at the point where the format is created, and nothing a subclass or caller does beforehand can influence it.

Indentation is pleasant for a person reading the output, but it isn't neutral. The serializer puts child elements on their own lines with leading blanks, and a parser that reads the text back normally reports those blanks as text nodes between the elements. Code that walks child nodes then meets nodes that were never in the tree that was built. The text is also longer than its content requires, and the difference grows with depth.

There is already a sign that layout matters to this program: CxPropertyXMLDocHandler sets xml:space to "preserve" on a value element. That attribute protects one element at a time and becomes part of the document itself. It is a reasonable tool for a particular value, but a poor way of saying that a whole piece of output should be compact.

I want the choice to live on the object, as an indentOutput field with a public setter and a getter. The other obvious design is a boolean parameter on each conversion. CxPropertyXMLDocHandler calls both conversions from inside its own methods, though, so a parameter would have to be threaded through those methods before anyone outside could use it. A setting on the instance reaches those inner calls as they are, and a subclass can also set it once when it is constructed.

The field starts as true, which is exactly the value both conversions pass today. An object on which the setter is never called therefore builds its format from the same three arguments as before, and its output stays as it is. I keep the field per instance and not static, because one writer wanting compact text should not change the layout of another that happens to run in the same program.

Both conversions should get their format from one private method, createOutputFormat. If I replaced the literal separately in each place, the two could drift apart the next time the format needs adjusting, and here there is more than one thing to adjust. The rest of each conversion, where the StringWriter and the XMLSerializer are created, can stay as it is, since only the format differs between the two layouts.

The second adjustment concerns text values. Turning indentation off stops the serializer from adding breaks between elements, but by default an OutputFormat does not promise to preserve white space inside text, and a serializer may then normalize it. For compact output I also call setPreserveSpace(true), so a value with two blanks or a line break in it is written as it stands. I make that call only when indentation is off. Making it for indented output as well would work against the indentation and change what present callers receive.

Take a root element Section with one child Name whose text is "a  b", with two blanks. Under the present lines the flag is true for both conversions, so Name starts on a new, indented line under Section, and the closing Section tag follows on a line of its own. After setIndentOutput(false), the format is built with false and preserves space, so the element part reads <Section><Name>a  b</Name></Section> with both blanks in place. With no call to the setter, the result is the indented one again.

Compact must not be read as stripping. If the document was parsed from indented text, the blanks between its elements are already text nodes in the tree, and with space preserved they are written out faithfully. I think that is right, because the conversion should not decide which of the caller's nodes matter. The setter's comment should say so, as someone might otherwise expect a parsed, indented document to collapse onto one line.

Another small point is the XML declaration. The serializer probably still ends it with a line break even when indentation is off, so the promise I make is about white space between elements and not about the entire string being a single line. The comments should use that wording, and a test should compare the part from the root tag onwards instead of asserting that no line break occurs anywhere.

The setting is read when a conversion runs, not when the document is created or assigned. It can therefore be changed between two conversions of the same document, and it remains in force if the object is later given another document. The new methods are additions, so existing calls keep resolving as they do. The one thing still to be checked is that no subclass already declares a method with one of these names and an incompatible signature, which is unlikely given how specific they are.

A test needs a tiny subclass that builds the Section and Name tree. It should pin that a fresh object reports true and still indents in both conversions, that after switching off both conversions contain the compact element text with the double blank intact, and that switching on again restores the first result. One more case should hold a white space text node between two elements and show that compact output keeps it. Together these cover the default, the shared setting and the limit of what compact means.

@@ -26,6 +26,9 @@
  * Object Model (DOM); these methods wrap some of the common and repeated
  * sequences, and make DOM creation simpler.  This is used by the DOM
  * classes in XMLServices package.
+ *
+ * The DOM can also be converted to a string.  The text is indented unless
+ * setIndentOutput(false) is called, which selects compact output.
  */
 
 public class XMLDOMBase
@@ -41,6 +44,12 @@
 	 * These are the text forms of boolean attributes and node values, both written and read.
 	 */
 	protected static String CW_NO   = "No";
+
+	/**
+	 * Whether the DOM is indented when it is converted to a string.  This is kept per object,
+	 * so that one writer can ask for compact text without affecting the others.
+	 */
+	private boolean indentOutput = true;
 
 	// -----------------------------------------------------------------------
 	/**
@@ -92,6 +101,36 @@
 		domDoc = pdoc;
 	    return domDoc.getDocumentElement();
 	}
+
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Choose between indented and compact text for convertDOMtoString and
+	 * convertElementToString.  Indented text is the default.
+	 *
+	 * Compact text has no white space added between elements, and text values are
+	 * written as they stand.  White space nodes that are already in the DOM, for
+	 * example from parsing an indented document, are kept.
+	 *
+	 @param indent  true for indented text, false for compact text.
+	 @return void
+	 */
+	public void setIndentOutput(boolean indent)
+	{
+		indentOutput = indent;
+	}	// setIndentOutput
+
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Tell whether the DOM is converted to indented text.
+	 *
+	 @return true for indented text, false for compact text.
+	 */
+	public boolean isIndentOutput()
+	{
+		return indentOutput;
+	}	// isIndentOutput
 
 
 	/** Utility method to return the root element
@@ -463,7 +502,8 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Return the dom document serialized
+	 * Return the dom document serialized, indented or compact as chosen
+	 * with setIndentOutput
 	 *
 	 @return The string converted of the DOM structure.
 	 */
@@ -471,7 +511,7 @@
 	throws XMLException, java.io.IOException
 	{
     	// build the output object
-		OutputFormat of = new OutputFormat(domDoc,"UTF-8",true);
+		OutputFormat of = createOutputFormat();
 
 		// create serializer object
     	StringWriter sw = new StringWriter();
@@ -492,7 +532,8 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Return the given element serialized
+	 * Return the given element serialized, indented or compact as chosen
+	 * with setIndentOutput
 	 *
 	 @param element The element to serialize
 	 @return The string converted of the element.
@@ -501,7 +542,7 @@
 	throws XMLException, java.io.IOException
 	{
     	// build the output object
-		OutputFormat of = new OutputFormat(domDoc,"UTF-8",true);
+		OutputFormat of = createOutputFormat();
 
 		// create serializer object
     	StringWriter sw = new StringWriter();
@@ -518,5 +559,24 @@
 		
 		return sw.toString();
 	}	// convertElementToString
+
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Create the output format shared by the methods that convert to a string.
+	 *
+	 @return OutputFormat for the document and the chosen indentation
+	 */
+	private OutputFormat createOutputFormat()
+	{
+		OutputFormat of = new OutputFormat(domDoc,"UTF-8",indentOutput);
+		if (!indentOutput)
+		{
+			// Turning indentation off does not by itself promise that white space inside
+			// text values is left alone, so ask for that as well.
+			of.setPreserveSpace(true);
+		}
+		return of;
+	}	// createOutputFormat
 	
 	}	// class XMLDOMBase
